The payable price after a coupon is worked out in binary floating point, so ordinary rupee-and-paise amounts can come out with rounding noise. A price of 1.1 with a flat coupon of 0.2 gives "0.9000000000000001", and that string goes to the payment gateway and the checkout screens. The coupon arithmetic should be exact in decimals. Whole-rupee prices should still give the same strings as today, such as "399.0".

Today getTransactionPrice parses the price and the three coupon fields (flat price, percent off, max discount) with Double.parseDouble. It subtracts the discount in double and returns String.valueOf of the double. Double cannot hold most decimal fractions exactly, so any price or coupon with paise in it can produce a result like 0.19999999999999998 instead of 0.2. The comment on the class says this is the price meant for the gateway. A value with seventeen significant digits there is wrong at best, and may not match the amount the server works out for the same order.

I want to do the whole computation in BigDecimal. Rounding the final double to two places would also hide the noise, but it would cut prices that really carry more decimals, and it would still leave the percent discount depending on how 0.05 or 0.15 happens to be stored. Exact decimal arithmetic removes the cause. Converting the exact result back with doubleValue and String.valueOf keeps the output format. A decimal with a few significant digits maps to the nearest double, and Double.toString prints that double back as the same short decimal. So "399.0" stays "399.0", and the noisy cases become "0.9" and "0.2".

The coupon logic moves into a small private helper that returns the discount for a given price. It keeps the same rule as before: flat if it is positive, otherwise the percent of the price rounded to whole units, then capped by the max discount if that is positive. Math.round is floor(x + 0.5), and for non-negative percentages that is the same as RoundingMode.HALF_UP with scale 0, so percent coupons keep the same rounding rule, now applied to the exact product rather than the double one. The final clamp at zero becomes max(BigDecimal.ZERO). The parse helper returns BigDecimal.ZERO for null or empty fields, as it returned 0 before. It trims the text first, because Double.parseDouble ignores surrounding whitespace and new BigDecimal does not.

The price argument itself keeps its failure behaviour. It is parsed directly rather than through the lenient helper, so a null price still throws NullPointerException and an empty one still throws NumberFormatException. The only inputs that no longer parse are odd double spellings such as "NaN", "Infinity" or a trailing "d". None of these is a real price or coupon value. The public signature does not change, so the checkout fragment and the course payment sheet, which hold a PaymentViewModel, keep compiling and still receive a String. The generateChecksum and callPaymentApi paths are untouched. The only new imports are BigDecimal and RoundingMode from the standard library.

Some examples. Price "499" with flat "100" gives "399.0" before and after. Price "1.1" with flat "0.2" gives "0.9000000000000001" today and "0.9" after. Price "0.3" with flat "0.1" gives "0.19999999999999998" today and "0.2" after. Price "499" with percent "10" and no flat gives 49.9, rounded to 50, and "449.0" in both versions. A cap of "30" turns that into "469.0" in both.

A test should pin these cases down. It should cover a flat coupon with paise, a percent coupon that lands exactly on .5 so the half-up rounding is fixed, a cap smaller than the discount, a discount larger than the price that clamps to "0.0", and a coupon whose fields are all empty or null, which should leave the price unchanged.

@@ -11,26 +11,38 @@
 import app.listener.PaymentActionListener;
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** Payments of the course and test-series screens: coupons, the price sent to the gateway, the wallet gateway. */
 public class PaymentViewModel extends CustomViewModel {
     public PaymentViewModel(@NonNull Application application) {
         super(application);
     }
 
-    /** The price to pay: the price less the coupon this view model last found valid (flat, else capped percent). */
+    /**
+     * The price to pay: the price less the coupon this view model last found valid (flat, else capped percent).
+     * Worked in decimals, so the price sent to the gateway carries no binary rounding noise.
+     */
     public String getTransactionPrice(String price) {
-        double value = Double.parseDouble(price);
+        BigDecimal value = new BigDecimal(price.trim());
         if (discountModel != null) {
-            double flat = parse(discountModel.getFlatPrice());
-            double off = flat > 0 ? flat : Math.round(parse(discountModel.getPercentOff()) / 100 * value);
-            double cap = parse(discountModel.getMaxDiscount());
-            value = Math.max(0, value - (cap > 0 ? Math.min(off, cap) : off));
+            value = value.subtract(discountOf(value)).max(BigDecimal.ZERO);
         }
-        return String.valueOf(value);
+        return String.valueOf(value.doubleValue());
     }
 
-    private static double parse(String number) {
-        return AppUtils.isNullOrEmpty(number) ? 0 : Double.parseDouble(number);
+    /** The coupon's discount on that price: flat if set, else the percent rounded to whole units; capped if a max is set. */
+    private BigDecimal discountOf(BigDecimal value) {
+        BigDecimal flat = parse(discountModel.getFlatPrice());
+        BigDecimal off = flat.signum() > 0 ? flat
+                : parse(discountModel.getPercentOff()).multiply(value).movePointLeft(2).setScale(0, RoundingMode.HALF_UP);
+        BigDecimal cap = parse(discountModel.getMaxDiscount());
+        return cap.signum() > 0 ? off.min(cap) : off;
+    }
+
+    private static BigDecimal parse(String number) {
+        return AppUtils.isNullOrEmpty(number) ? BigDecimal.ZERO : new BigDecimal(number.trim());
     }
 
     /** Pays for an item by wallet (the server makes the order, the wallet's checksum signs it). */
